In the CSV export for single-choice matrix questions, the rule for where the other-choice cells go is worked out separately for the survey line, the question line and the answer line, each time in a different form. The three lines only stay the same width while those separate forms agree, and a change to one of them could silently shift columns. Please make this a single decision that all three follow, covering no other choice, other text for each row, and other cells once at the end. The exported output must stay exactly as it is today.

A single-choice matrix has three column layouts. With no other choice there is one column per row. When the other choice applies to all rows, each row column is followed by one for that row's other text. When there is an other choice that does not apply to all rows, its cells come once after the last row. The header comment says that all three passes check the same `applyAllRows` condition, and that this keeps the lines equally wide.

They do check it, but each in its own way. `buildSurveyMeta` nests a negated test inside a null test and puts the per-row case in the else branch. `buildQuestionMeta` folds the decision into a nullable `otherText`, where null means there is no per-row column. `buildAnswer` does something similar with a nullable `otherInput`. The last two then repeat the null test with a negated `applyAllRows` to decide on the trailing cells. So the layout rule has five conditions to keep in step, and nothing but a comment ties them together.

The question pass is the most awkward of the three. Its ternary answers two questions at once: whether the column exists, and what its label is. That is why a null title has to become an empty string inside the same expression that uses null to mean something else. If someone simplified it to a plain `other.getTitle()`, an untitled other choice would lose its columns on the question line while the survey and answer lines kept theirs, and every later column would shift.

I want the layout to be a named value with three cases, derived from the `OtherChoice` in one place. A small private enum, `OtherPlacement`, with `NONE`, `PER_ROW` and `TRAILING`, says exactly that. Its `of` method handles the null other choice and reads `applyAllRows`, and each pass then compares against a case. A pair of boolean helpers would be shorter, but it would leave the three-way nature of the choice implicit and still need the null test in both.

I also consider a single routine that walks the columns and takes callbacks for the row cell, the per-row other cell and the trailing cells. It would tie the order together even more tightly. But the survey pass writes only blanks and starts one cell late, so it would need a special callback for the first row, and the answer pass would have to restructure its maps to be captured. That is a lot of indirection for a class whose passes are short, so I keep the passes as ordinary loops and share only the decision.

The survey pass gains the most. Today it writes one blank fewer than the row count, and then, for the per-row layout, one more blank for each row in a second loop. I can state the width directly: cells per row is 2 for `PER_ROW` and 1 otherwise, multiplied by the number of rows, and the loop still starts at 1. The missing first cell is probably the question's own title written by the base class, and I leave that convention alone.

Take three rows with the other choice applying to all of them. The present code adds 2 blanks in the first loop and 3 in the second, 5 in total. The new code computes 3 times 2, which is 6, and a loop from 1 adds 5. With three rows and a trailing other choice, both forms add 2 blanks and then call `addOtherChoiceSurveyMeta`. With no other choice, both add 2 and stop.

The small sizes need a look because the two loops become one. One row with per-row other text gives 0 plus 1 blanks today and a loop from 1 below 2 afterwards, so 1 either way. An empty row list gives none in both, since the product is 0. The blanks are all identical, so merging the loops cannot change their order.

On the question line, rows R1 and R2 with an all-rows other choice titled Other give R1, Other, R2, Other now and afterwards. If the title is null, the label cells are empty strings now, and they must still be written. With the column's existence decided by `PER_ROW`, the null title is only a labelling matter, so the fallback to an empty string moves next to the call that writes it. Reading `other.getTitle()` there is safe because `PER_ROW` is only ever returned for a non-null other choice.

In the answer pass I replace the condition that fills `otherInput` and the one guarding `addOtherChoiceAnswer`. I keep `otherInput` itself as it is: null still suppresses the per-row cell, as its comment says, and an empty map still stands in when no other text was entered. The header comment does need new wording, since the passes no longer test `applyAllRows` themselves. The builder is created elsewhere through its no-argument constructor reference, and that keeps working because I add no constructor.

Tests should pin the output for all three layouts rather than the enum. For each one, I would compare the survey, question and answer cells for a matrix of several rows, and repeat the per-row case with a single row, with a null title and with a null answer. The useful assertion is on exact cells including blanks, because a width check alone would miss a label landing in the wrong column.

@@ -1,9 +1,9 @@
 /*
  * Builds the CSV cells for a single-choice matrix, with one column per row holding the chosen
  * column's label. When the other choice applies to all rows, each row column is followed by a
- * column for that row's other text. Otherwise the other-choice cells come once, at the end. All
- * three passes check the same `applyAllRows` condition, so the header and answer lines keep the
- * same width.
+ * column for that row's other text. Otherwise the other-choice cells come once, at the end.
+ * `OtherPlacement` makes that decision for all three passes, so the header and answer lines keep
+ * the same width.
  */
 package com.calrelor.coreext.data.answer.csv;
 
@@ -16,44 +16,52 @@
 import java.util.Map;
 
 public class SingleChoiceMatrixCsvBuilder extends CsvBuilder {
+    // Where the other-choice cells sit. Only `of` reads `applyAllRows`; the passes compare cases.
+    private enum OtherPlacement {
+        NONE,
+        // One cell after each row column.
+        PER_ROW,
+        // Once, after the last row column.
+        TRAILING;
+
+        static OtherPlacement of(OtherChoice other) {
+            if (other == null) {
+                return NONE;
+            }
+            return other.applyAllRows() ? PER_ROW : TRAILING;
+        }
+    }
+
     @Override
     protected void buildSurveyMeta() {
         List<String> rowChoices = ((SingleChoiceMatrixQuestion) getQuestion()).getRowChoices();
-        // Adds one null entry fewer than the row count: 3 rows give 2.
-        for (int i = 1; i < rowChoices.size(); i++) {
+        OtherPlacement placement = OtherPlacement.of(OtherChoice.get(getQuestion()));
+        int cellsPerRow = placement == OtherPlacement.PER_ROW ? 2 : 1;
+        // Adds one null entry fewer than the cells of all rows: 3 rows give 2, or 5 with per-row
+        // other text.
+        for (int i = 1; i < rowChoices.size() * cellsPerRow; i++) {
             addEntry(null);
         }
 
-        OtherChoice other = OtherChoice.get(getQuestion());
-        if (other != null) {
-            if (!other.applyAllRows()) {
-                addOtherChoiceSurveyMeta();
-            } else {
-                // Per-row other text adds one more null for each row, so 3 rows give 2 + 3 = 5 in
-                // total.
-                for (int i = 0; i < rowChoices.size(); i++) {
-                    addEntry(null);
-                }
-            }
+        if (placement == OtherPlacement.TRAILING) {
+            addOtherChoiceSurveyMeta();
         }
     }
 
     @Override
     protected void buildQuestionMeta() {
         OtherChoice other = OtherChoice.get(getQuestion());
-        // Null means no per-row other column. A null title becomes "" so that column is still
-        // labelled.
-        String otherText = (other != null && other.applyAllRows()) ? (other.getTitle() == null ? "" : other.getTitle())
-                : null;
+        OtherPlacement placement = OtherPlacement.of(other);
         List<String> rowChoices = ((SingleChoiceMatrixQuestion) getQuestion()).getRowChoices();
         for (String row : rowChoices) {
             addHtmlEncodedEntry(row);
-            if (otherText != null) {
-                addHtmlEncodedEntry(otherText);
+            if (placement == OtherPlacement.PER_ROW) {
+                // A null title becomes "" so that the column still gets its cell.
+                addHtmlEncodedEntry(other.getTitle() == null ? "" : other.getTitle());
             }
         }
 
-        if (other != null && !other.applyAllRows()) {
+        if (placement == OtherPlacement.TRAILING) {
             addOtherChoiceQuestionMeta();
         }
     }
@@ -62,11 +70,11 @@
     protected void buildAnswer() {
         SingleChoiceMatrixAnswer answer = (SingleChoiceMatrixAnswer) getAnswer();
 
-        OtherChoice other = OtherChoice.get(getQuestion());
+        OtherPlacement placement = OtherPlacement.of(OtherChoice.get(getQuestion()));
         // Stays null unless other applies to all rows, and that null is what suppresses the
         // per-row other cell below.
         Map<Integer, String> otherInput = null;
-        if (other != null && other.applyAllRows()) {
+        if (placement == OtherPlacement.PER_ROW) {
             otherInput = answer != null ? answer.getRowOtherInput() : null;
             if (otherInput == null) {
                 // An empty map still yields one cell per row, so the line keeps its width when no
@@ -94,7 +102,7 @@
             }
         }
 
-        if (other != null && !other.applyAllRows()) {
+        if (placement == OtherPlacement.TRAILING) {
             addOtherChoiceAnswer();
         }
     }
